The case that covers studying a required course is one long story. It checks the home's folds, then picks an elective, then watches a lesson, takes its quiz, and looks at the finished list and the refreshed hours. The first failing check hides everything after it, and its name says little about what broke. We want the home, the elective and the quiz to be checked independently, each from its own approved application, with every present check kept. Folding back, and an elective surviving a new sign-in, should also be checked. The paid state of the seeded order should be described once.

The case studyARequiredCourse starts by setting order 0 to order_status 2 with a check_time of now, signs in, and then runs through several screens without a break. It reads the folds of the home, ticks an elective, plays a lesson to its end, answers a quiz, signs in again to find the lesson finished, and finally restarts the server with changed data. Every one of these stages is worth checking, but they share one method, so they also share one fate.

The cause of the trouble is simple: a JUnit method stops at its first failed assertion. If the elective title is not 中医养生学, the method ends there, and nothing is learned about the lesson, the quiz or the finished list, although none of them appears to need the elective. The report names studyARequiredCourse in each case, which is least helpful precisely when the fault is in the elective dialog or in a fold.

I want the separable stages to stand as cases of their own. The home and its folds form one, the elective a second, the quiz a third. The lesson that ends up listed as finished keeps the name studyARequiredCourse, because that is what remains of it. Each begins with its own server state and its own sign-in, so none leans on what another left behind.

I considered splitting further and giving the institution's update a case of its own. I decide against it. That stage reads the token through the lesson activity and reopens the list from the home that has already listed the lesson as finished; it also waits for exactly 2 requests to peixun/course_progress_info. Its starting point is the whole preceding story, so separating it would mean repeating that story and perhaps disturbing the request count. It stays where it is.

Both the quiz case and the studying case have to reach the end of the video. Copying that stretch would leave two versions of the wait for mapNote and of the hand-called completion listener. So watchedLesson carries the way from a home to the end of the first lesson, and quiz carries the step from the dialog into the exam screen. They are static like course and lessons, whose helpers they use, and the assertion that the lesson is 阴阳五行学说 travels with them, so it now guards both cases.

In the studying case I still choose option 0 and confirm it before signing in again. The existing comment ties the full progress to watching the lesson, so the answer is probably not needed for the finished list. However, the present case does answer first, and the server may need the time that the waits give it. Keeping the same steps means the split changes where checks live and not what the app is put through.

The seeded order is the other thing that gets repeated. Five restartWith blocks write order_status 2 on order 0; four of them format the current time for check_time, and the fifth writes a date in 2020. More cases would mean more copies. I describe the state once in paid, which takes the check time, with paidToday on top of it for the running training. The block that puts the application under review then says only what is special about it, its user_status of 1.

Taking the expired case as an example, today the two calls leave order 0 with order_status 2 and check_time "2020-01-01 00:00:00". With paid(seed, "2020-01-01 00:00:00") the order holds the same two values. For the running training, both ways write the present moment in the pattern yyyy-MM-dd HH:mm:ss. In the review case user_status is written after check_time instead of before it, which makes no difference to the values of the object.

The helpers for the order are instance methods rather than static ones. They call record, which comes from the base class and is called only from instance code in the places I touch, so I do not want to assume it is static. The object record returns must be the live one in the seed, not a copy; the present code already depends on this, since it calls record twice and expects both properties to stick.

Separating the home case makes room for a gap in it. Clicking con_show turns 展开 into 收起 and shows xxzp_user_info_part2, but nothing checks the way back. A home that could only unfold would pass today. I add a second click and expect 展开 again with the part hidden. I do this before the course rows are touched, so the lookup of con_show and show_txt on the home happens under the same conditions as the existing first click.

The course rows get the same treatment, and one thing more. The comment there says each row has a fold of its own, yet only row 0 is examined. An adapter that unfolded all rows at once would go unnoticed. After row 0 opens, I expect the courseWk of row 1 to stay hidden, and after a second click on row 0 I expect its text to return to 展开 and its hours to be hidden. I wait for the text first, as the unfolding check does, because the row may be bound again after the click.

The elective is looked for only on a home opened from the same main screen within the same session. That would still pass if the pick were remembered by the app alone. Sign-in clears what the app keeps, as the existing comment on the finished lesson says, so signing in anew and finding 中医养生学 once more should show that the server holds it. With the elective ticked, the list on the new home has a count of 1 and its first row carries that title; if the pick were lost, the wait for 1 would not be met.

In the elective case I wait for the two required courses and for the text starting with 剩余 before pressing add_xx_btn. The present story reaches that button only after both have arrived, and the plan data loads separately from the courses. Pressing it earlier might lead to another screen while the state of the order is still unknown. The quiz and studying cases need no such wait, since course itself waits for both rows, and the present code already opens a course from a freshly built home that way after the second sign-in.

The price is running time: four cases now restart the server and sign in where one did before, and the lesson is watched in two of them. I find that acceptable, because a failing run then says whether the home, the elective, the quiz or the finished lesson is at fault. Everything asserted today remains asserted, including the locked answer compared through dump, the 100% progress and the hours of 40/40 after the refresh.

@@ -127,6 +127,50 @@
         // Fragments are taken by position, so tab 0 and tab 1 rely on the fragment manager holding
         // them in tab order, each with its view already created.
         return list.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.class_recy);
+    }
+
+    /**
+     * Puts the seeded order 0 at status 2, paid, with the given check_time. The home counts the
+     * training from that time, so a recent one shows it running and one years back shows it
+     * expired.
+     */
+    private void paid(JsonObject seed, String checkTime) {
+        JsonObject order = record(seed, "xxz_orders", 0);
+        order.addProperty("order_status", 2);
+        order.addProperty("check_time", checkTime);
+    }
+
+    /** The seeded order paid and checked just now, which the home shows as a running training. */
+    private void paidToday(JsonObject seed) {
+        paid(seed, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /** The first lesson of the first required course, opened from the home and watched to the end. */
+    private static XxzpClassDetailActivity watchedLesson(XxzpHomeActivity home) {
+        XxzpClassListActivity list = course(home, 0);
+        // Tab 0 of the first required course lists its one unfinished lesson.
+        waitFor(() -> count(lessons(list, 0)) == 1);
+        clickItem(lessons(list, 0), 0);
+        XxzpClassDetailActivity lesson = follow(list, XxzpClassDetailActivity.class);
+        assertEquals("阴阳五行学说", lesson.getIntent().getStringExtra("course_name"));
+        // The provider is scoped to the lesson activity, so this returns the activity's own view
+        // model; a non-null mapNote means the lesson details have arrived.
+        XxzpClassDetailAVM vm = new ViewModelProvider(lesson).get(XxzpClassDetailAVM.class);
+        waitFor(() -> vm.mapNote.getValue() != null);
+        VideoView video = (VideoView) ((ViewGroup) lesson.findViewById(R.id.news_player)).getChildAt(0);
+        // The shadow VideoView plays no media, so the test calls the registered completion
+        // listener itself.
+        shadowOf(video).getOnCompletionListener().onCompletion(null); // the player reports the end
+        return lesson;
+    }
+
+    /** The quiz a lesson offers once it has been watched to the end. */
+    private static XxzpExamActivity quiz(XxzpClassDetailActivity lesson) {
+        // The activity answers the end of the video with a dialog, and its positive button opens
+        // the quiz.
+        waitFor(() -> LiveJobsTest.notice(lesson) != null);
+        LiveJobsTest.notice(lesson).findViewById(R.id.my_dlg_positiveBtn).performClick();
+        return follow(lesson, XxzpExamActivity.class);
     }
 
     /** From the 西学中 home of a user with no application, the form opened by 制定学习计划. */
@@ -257,17 +301,9 @@
     }
 
     @Test
-    public void studyARequiredCourse() throws Exception {
-        // 张明's application was paid and approved.
-        restartWith(seed -> {
-            // Order 0 gets status 2 and a check_time of now, which the home shows as a running
-            // training; compare reapplyAfterTheTrainingExpired, where a check_time in 2020 shows
-            // it as expired.
-            record(seed, "xxz_orders", 0).addProperty("order_status", 2);
-            record(seed, "xxz_orders", 0).addProperty("check_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        });
-        AppMainActivity main = main("13800000001", "abc12345");
-        XxzpHomeActivity home = tile(main);
+    public void approvedApplicationUnfoldsItsDetailsAndCourses() throws Exception {
+        restartWith(seed -> paidToday(seed));
+        XxzpHomeActivity home = fromTile("13800000001", "abc12345");
         waitFor(() -> count(home.findViewById(R.id.kc_recy)) == 2);
         // The 了解更多 link is hidden once an application exists.
         waitFor(() -> home.findViewById(R.id.know_more).getVisibility() == View.GONE);
@@ -286,6 +322,10 @@
         home.findViewById(R.id.con_show).performClick();
         assertEquals("收起", text(home, R.id.show_txt));
         assertTrue(home.findViewById(R.id.xxzp_user_info_part2).isShown());
+        // a second click folds them away again
+        home.findViewById(R.id.con_show).performClick();
+        assertEquals("展开", text(home, R.id.show_txt));
+        assertFalse(home.findViewById(R.id.xxzp_user_info_part2).isShown());
         // 展开 shows a course's hours and scores, folded until then
         RecyclerView courses = home.findViewById(R.id.kc_recy);
         // Each course row has a fold of its own. Its con_show toggles courseWk and the row's own
@@ -294,9 +334,25 @@
         click(holder(courses, 0).itemView.findViewById(R.id.con_show));
         waitFor(() -> "收起".equals(text(holder(courses, 0).itemView, R.id.show_txt)));
         assertTrue(holder(courses, 0).itemView.findViewById(R.id.courseWk).isShown());
+        // Only the clicked row unfolds, and a second click folds it again.
+        assertFalse(holder(courses, 1).itemView.findViewById(R.id.courseWk).isShown());
+        click(holder(courses, 0).itemView.findViewById(R.id.con_show));
+        waitFor(() -> "展开".equals(text(holder(courses, 0).itemView, R.id.show_txt)));
+        assertFalse(holder(courses, 0).itemView.findViewById(R.id.courseWk).isShown());
         // The remaining-days text appears only once the plan data has loaded, hence the wait.
         waitFor(() -> text(home, R.id.plan_last_day).startsWith("剩余"));
         assertEquals("暂无选修课", text(home, R.id.xx_no_empty));
+    }
+
+    @Test
+    public void pickedElectiveJoinsTheCoursesAndIsKept() throws Exception {
+        restartWith(seed -> paidToday(seed));
+        AppMainActivity main = main("13800000001", "abc12345");
+        XxzpHomeActivity home = tile(main);
+        // The courses and the plan data load separately; both are awaited before the button is
+        // pressed.
+        waitFor(() -> count(home.findViewById(R.id.kc_recy)) == 2);
+        waitFor(() -> text(home, R.id.plan_last_day).startsWith("剩余"));
 
         // 添加选修课: the picked elective joins the courses on the next visit.
         home.findViewById(R.id.add_xx_btn).performClick();
@@ -315,26 +371,18 @@
         waitFor(() -> count(electives) == 1);
         assertEquals("中医养生学", text(holder(electives, 0).itemView, R.id.course_title));
 
+        // Sign-in clears what the app keeps, so an elective still listed after signing in anew
+        // comes from the server.
+        RecyclerView stored = fromTile("13800000001", "abc12345").findViewById(R.id.kc_xx_recy);
+        waitFor(() -> count(stored) == 1);
+        assertEquals("中医养生学", text(holder(stored, 0).itemView, R.id.course_title));
+    }
+
+    @Test
+    public void quizOfAWatchedLessonLocksTheConfirmedAnswer() throws Exception {
+        restartWith(seed -> paidToday(seed));
         // The first lesson of 中医基础理论, watched to the end, offers its quiz.
-        XxzpClassListActivity list = course(again, 0);
-        // Tab 0 of the first required course lists its one unfinished lesson.
-        waitFor(() -> count(lessons(list, 0)) == 1);
-        clickItem(lessons(list, 0), 0);
-        XxzpClassDetailActivity lesson = follow(list, XxzpClassDetailActivity.class);
-        assertEquals("阴阳五行学说", lesson.getIntent().getStringExtra("course_name"));
-        // The provider is scoped to the lesson activity, so this returns the activity's own view
-        // model; a non-null mapNote means the lesson details have arrived.
-        XxzpClassDetailAVM vm = new ViewModelProvider(lesson).get(XxzpClassDetailAVM.class);
-        waitFor(() -> vm.mapNote.getValue() != null);
-        VideoView video = (VideoView) ((ViewGroup) lesson.findViewById(R.id.news_player)).getChildAt(0);
-        // The shadow VideoView plays no media, so the test calls the registered completion
-        // listener itself.
-        shadowOf(video).getOnCompletionListener().onCompletion(null); // the player reports the end
-        waitFor(() -> LiveJobsTest.notice(lesson) != null);
-        // The activity answers the end of the video with a dialog, and its positive button opens
-        // the quiz.
-        LiveJobsTest.notice(lesson).findViewById(R.id.my_dlg_positiveBtn).performClick();
-        XxzpExamActivity exam = follow(lesson, XxzpExamActivity.class);
+        XxzpExamActivity exam = quiz(watchedLesson(fromTile("13800000001", "abc12345")));
         assertEquals("课后练习", text(exam, R.id.tv_title));
         assertEquals("返回", text(exam, R.id.left_icon));
         RecyclerView options = exam.findViewById(R.id.problem_check_recy);
@@ -366,6 +414,19 @@
         String before = dump(options);
         clickItem(options, 1);
         assertEquals(before, dump(options));
+    }
+
+    @Test
+    public void studyARequiredCourse() throws Exception {
+        restartWith(seed -> paidToday(seed));
+        // The lesson is watched and the first question of its quiz answered; the quiz itself is
+        // checked in quizOfAWatchedLessonLocksTheConfirmedAnswer.
+        XxzpClassDetailActivity lesson = watchedLesson(fromTile("13800000001", "abc12345"));
+        XxzpExamActivity exam = quiz(lesson);
+        RecyclerView options = exam.findViewById(R.id.problem_check_recy);
+        waitFor(() -> count(options) == 3);
+        clickItem(options, 0);
+        exam.findViewById(R.id.qd_btn).performClick();
 
         // Signed in again (sign-in clears what the app keeps), the lesson is listed as finished.
         AppMainActivity mainAgain = main("13800000001", "abc12345");
@@ -384,8 +445,7 @@
         // record) the 西学中 home shows the hours fetched again.
         String token = PreferencesUtils.getString(lesson, "token");
         restartWith(seed -> {
-            record(seed, "xxz_orders", 0).addProperty("order_status", 2);
-            record(seed, "xxz_orders", 0).addProperty("check_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            paidToday(seed);
             record(seed, "users", 0).addProperty("token", token);
             // The new lesson copies course record 0, with its own id 3 and name.
             JsonObject added = record(seed, "xxz_courses", 0).deepCopy();
@@ -419,8 +479,7 @@
     public void hoursKeptOnThePhoneShowForRequiredAndElectiveCourses() throws Exception {
         // 张明's application was approved and 中医养生学 picked; its hours are kept beside the required ones.
         restartWith(seed -> {
-            record(seed, "xxz_orders", 0).addProperty("order_status", 2);
-            record(seed, "xxz_orders", 0).addProperty("check_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            paidToday(seed);
             // Elective course 4 is assigned to uid 1 and given an hours record of its own, copied
             // from hours record 1 with id 3 and 15 hours.
             JsonObject elective = new JsonObject();
@@ -450,10 +509,9 @@
     @Test
     public void coursesWaitWhileTheApplicationIsUnderReview() throws Exception {
         restartWith(seed -> {
-            record(seed, "xxz_orders", 0).addProperty("order_status", 2);
+            paidToday(seed);
             // user_status 1 on a paid order puts the application under review.
             record(seed, "xxz_orders", 0).addProperty("user_status", 1);
-            record(seed, "xxz_orders", 0).addProperty("check_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         });
         XxzpHomeActivity home = fromTile("13800000001", "abc12345");
         RecyclerView required = home.findViewById(R.id.kc_recy);
@@ -481,10 +539,9 @@
     @Test
     public void reapplyAfterTheTrainingExpired() throws Exception {
         restartWith(seed -> {
-            record(seed, "xxz_orders", 0).addProperty("order_status", 2);
             // A check_time in 2020 puts the approved training in the past, so the home offers
             // reapplication.
-            record(seed, "xxz_orders", 0).addProperty("check_time", "2020-01-01 00:00:00");
+            paid(seed, "2020-01-01 00:00:00");
         });
         XxzpHomeActivity home = fromTile("13800000001", "abc12345");
         waitFor(() -> findText(home.getWindow().getDecorView(), "培训已过期,请重新报名") != null);
